Attaching a list of WWPNs to a host can stop halfway. A mistyped WWPN is only noticed when its turn comes, so the ports before it have already been attached and the host is left partly configured. Spaces around a WWPN are also ignored when a port is created but not when looking for an existing one, and a port listed twice is sent twice.

A malformed WWPN should fail with the same kind of error as today, but before anything is changed. Surrounding spaces should never matter, and a repeated port should be handled once, with progress counted over distinct ports.

The loop today does two jobs for each entry: it decides what the entry means, and it immediately acts on that decision. It looks the WWPN up in `suc`, then either calls `createHostPortWithHost` with the parsed value or calls `addUnassignedHostPortToHost` with the port ID. Parsing happens inside the argument list of the create call, so a string that is not hexadecimal is discovered only after every earlier entry has been sent.

Take the list "1A", "XYZ", with neither port known to the container. Under the present lines the step is 50, the first pass creates a port with value 26 and moves progress to 50, and the second pass throws `NumberFormatException`. The host then has one of the two ports. With reading separated from acting, the same list throws the same exception type while progress is still 0 and before either adapter call is made, so the user can correct the typo and submit the full list again.

The second weakness is an inconsistency in trimming. The lookup gets `wwpn` exactly as it was passed, while the create branch uses `wwpn.trim()`. An existing port given as " 1A " is therefore probably missed by the lookup and treated as a new one, although the parser accepts it as 26. Trimming once, before both uses, makes the two branches agree about which port is meant.

I want one pass that turns the strings into an ordered list of small request objects, and a second that sends them. A `PortRequest` holds either the existing `HostPort` or the numeric WWPN to create. A lighter choice would be a loop that only tries to parse each string and leaves the present loop alone, but that would repeat the lookup and the parsing and leave two places to keep in step. Two separate lists, one of new ports and one of known ports, would also work, but they would lose the caller's order when the kinds are mixed, and I have no reason to change that order.

Only entries the container does not know should be parsed. Today a known WWPN never reaches `BigInteger`, so checking every string as hexadecimal could reject a spelling that the lookup accepts. I keep that distinction: a known port is used through its port ID, and `longValue()` still keeps just the low 64 bits for a new one. The error also keeps its type and comes from the same parser, so anything that handles it further up should behave as before.

Reading ahead makes repeated entries more important. Today the second occurrence is looked up after the first has been sent, and it may or may not find the new port, depending on whether the container has been refreshed by then. If all lookups come first, both occurrences of an unknown port would certainly be planned as creations. So I remember the numeric values already planned for creation and, separately, the port IDs already planned for a move. Keeping two sets avoids confusing a port ID with a WWPN value. Comparing numbers also catches different spellings: for "1A", " 1a " with both unknown, the present lines give a step of 50 and can issue two creations with 26, while the new ones give one creation with 26 and a step of 100.

Progress has to follow the distinct requests, otherwise a list with repeats would advance too slowly and jump at the end. An empty list still gets a divisor of 1 and finishes at 100. A null list is a different matter: the present divisor allows for it, but the loop then fails on it anyway. It will still fail, now while the list is being read, so the divisor and its comment no longer need to mention null. The opening description of the task also needs to say that the list is read first and that steps are per distinct port.

This is not a transaction. If the storage side refuses the third port, the first two stay attached, and undoing them would need adapter operations and a policy that I do not want to invent here. There is also a slightly longer gap between looking a port up and acting on it, so a port changed by another task in that gap is probably left for the adapter to reject. `HostsRPC` builds the task from a container, a host ID and the array, and that construction does not change.

Tests should use a recording adapter. A bad entry in last position must produce `NumberFormatException` and no adapter calls. A padded known WWPN must go through the port ID, and a mixed list must keep its order. Repeats, both of a known port and of a new one in different letter case, must give a single call each. For three distinct ports progress should read 0, 33, 66, 99 and then 100.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that attaches a list of WWPNs to an existing host. Each WWPN is looked
  * up in the cached container. An unknown WWPN is created as a new host port bound to the host, and
- * a known one is moved onto the host by its port ID. Progress rises in equal integer steps per
- * WWPN and ends at 100.
+ * a known one is moved onto the host by its port ID. The whole list is read before the first
+ * change is sent, and a repeated port is handled once. Progress rises in equal integer steps per
+ * distinct port and ends at 100.
  */
 package com.ibm.gem.logic.host.tasks;
 
@@ -18,6 +19,10 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddHostPortToHostTask extends BaseTask {
 	
@@ -30,6 +35,16 @@
 	
 	private int hostId;
 	private String[] wwpns;
+
+	// One distinct port to attach; newWwpn only counts when existing is null.
+	private static class PortRequest {
+		private final HostPort existing;
+		private final long newWwpn;
+		PortRequest(HostPort existing, long newWwpn) {
+			this.existing = existing;
+			this.newWwpn = newWwpn;
+		}
+	}
 
 	public AddHostPortToHostTask(StorageImageContainer sic,
 									   int hostId,
@@ -50,22 +65,20 @@
 		
 		ESSNIAdapter_Host hostAdapter = getAdapter(suc).getHost();
 
-		// The divisor falls back to 1 when the list is empty or null, which avoids division by
-		// zero; for 3 WWPNs the step is 100 / 3 = 33, giving progress of 33, 66 and 99 before the
-		// final 100.
-		int step = 100 / (wwpns == null || wwpns.length == 0 ? 1 : wwpns.length);
 		int curStep = 0;
 		setProgress(curStep);
 		
-		for (String wwpn : wwpns) {
-			HostPort hostPort = suc.getHostPort(wwpn);
-			if (hostPort == null) {
-				// The WWPN is trimmed and parsed as hexadecimal, so " 1A " becomes 26; longValue()
-				// keeps only the low 64 bits, and text that is not hexadecimal throws
-				// NumberFormatException.
-				hostAdapter.createHostPortWithHost(this, new BigInteger(wwpn.trim(), 16).longValue(), hostId, suc);
+		// A malformed WWPN fails here, before any port has been changed.
+		List<PortRequest> requests = readRequests();
+		// The divisor falls back to 1 when the list is empty, which avoids division by zero; for 3
+		// ports the step is 100 / 3 = 33, giving progress of 33, 66 and 99 before the final 100.
+		int step = 100 / (requests.isEmpty() ? 1 : requests.size());
+		
+		for (PortRequest request : requests) {
+			if (request.existing == null) {
+				hostAdapter.createHostPortWithHost(this, request.newWwpn, hostId, suc);
 			} else {
-				hostAdapter.addUnassignedHostPortToHost(this, hostPort.getPortID(), hostId, suc);
+				hostAdapter.addUnassignedHostPortToHost(this, request.existing.getPortID(), hostId, suc);
 			}
 			
 			curStep += step;
@@ -77,4 +90,23 @@
 		log.logExit(CLASSNAME, AddHostPortToHostTask.METHOD, null);
 		return null;
 	}
+
+	// Turns the WWPNs into one request per distinct port, in list order, without changing anything.
+	private List<PortRequest> readRequests() {
+		List<PortRequest> requests = new ArrayList<PortRequest>();
+		Set<Object> seenPortIds = new HashSet<Object>();
+		Set<Long> seenNewWwpns = new HashSet<Long>();
+		for (String wwpn : wwpns) {
+			String trimmed = wwpn.trim();
+			HostPort hostPort = suc.getHostPort(trimmed);
+			// An unknown WWPN is parsed as hexadecimal, so "1A" becomes 26; longValue() keeps only
+			// the low 64 bits, and text that is not hexadecimal throws NumberFormatException.
+			long newWwpn = hostPort == null ? new BigInteger(trimmed, 16).longValue() : 0;
+			boolean first = hostPort == null ? seenNewWwpns.add(newWwpn) : seenPortIds.add(hostPort.getPortID());
+			if (first) {
+				requests.add(new PortRequest(hostPort, newWwpn));
+			}
+		}
+		return requests;
+	}
 }
